The tap helper used by the story screen tests does not behave like a finger. It hands the press and release straight to the target view, so a test can "tap" a card that is covered, clipped, off screen or not laid out yet and still see the click happen. It also stamps the release 50 ms after the press while no time passes in between, so press feedback never runs. Taps should enter the window the way a real touch does, take real time, and refuse targets no user could reach. The helpers that open a story or fetch a template should wait until their target is actually reachable before handing it over.

Today `tap` reads the clock once and builds an ACTION_DOWN at `now` and an ACTION_UP stamped `now + 50`. It passes both to `view.dispatchTouchEvent` at the view's local centre, `view.getWidth() / 2f, view.getHeight() / 2f`, and then idles 400 ms. The target view sees both events directly, and nothing above it takes part: not its parents, not whatever is drawn on top of it, not a scrolling container that might intercept. That is not how a finger's touch arrives. A real touch enters at the root of the window and is routed down by hit testing.

The first consequence is that a tap can succeed where a user could not tap at all. If the card is covered by another view, scrolled partly out of the window, or not laid out yet, the direct dispatch still reaches its touch handling. In the last case its width and height are 0, so the events land at (0, 0) local and a click can still fire. Tests built on `open` and `template` then pass against a screen a user could not use. The class comment says this is "a tap on a story's card", so the helper should stand for that.

The second consequence concerns the clock. The release claims to come 50 ms after the press, yet no time passes between the two dispatches. Anything the press schedules, such as a pressed-state animation in the touch feedback the comment mentions, has had no chance to run when the release arrives. The event times and the looper's clock disagree.

There is also a plain slip. The javadoc "A press and release in the middle of view, as a finger gives them (TouchFeedback acts on these)" sits on `text`, which only reads a `TextView`'s string, and not on `tap`. Since I am rewriting `tap`, the comment moves to it and describes what the tap now does.

The fix routes the tap through the window. I take the view's position with `getLocationInWindow` and add half its width and height to get its centre in window coordinates. I then dispatch both events to `view.getRootView()`, so the hierarchy's own hit testing decides who gets them. For a view at window position (0, 200) that is 300 by 100, the events today go to the view itself at (150, 50). Under the new lines they go to the root at (150, 250). If nothing covers the view, the same view ends up handling them. Before the release I idle 50 ms, and I stamp the release with the clock's time after that idle. The down time stays the press time, so the gesture is still 50 ms long, but now the clock actually moves. Both events are recycled once delivered. The small delivering helper does that in a `finally`, so nothing is lost when a handler throws.

I considered keeping the direct dispatch and only advancing the clock. That would fix the timing and keep the hole: covered or unlaid views could still be tapped. I also considered refusing only views with zero size. A view that is attached but scrolled entirely outside its window still has a size, so the test would not catch it. So the check before a tap asks several things. The view must be non-null, attached to a window, shown, of non-zero width and height, and `getGlobalVisibleRect` must report that some part of it is inside the window. That last call needs `android.graphics.Rect` imported. If the view fails the check, `tap` throws an `AssertionError` that names the view, instead of quietly delivering events nobody could deliver.

That check would make `open` and `template` flaky if they still handed over views as soon as they exist. `open` waits only until `card(activity, name)` is non-null, and a card can be a child of the recycler before its first layout pass is done. It now waits until the card is reachable. `template` waits until `findViewHolderForAdapterPosition(position)` is non-null, but the recycler can bind holders it has not placed on screen, so it also waits until the holder's `itemView` is reachable. Its comment says so now. Both waits go through `Await.until`, which probably keeps running the looper between attempts, so a layout that is still pending gets its chance to finish.

For callers nothing compiles differently. `tap`, `template`, `open` and `card` keep their signatures. A test asserts on `template(details, 0).findViewById(R.id.lock_view)` and on `template(garden, 1)` inside an `Await` lambda. Those now get the same item view once it is on screen, which for the first grid positions is probably immediate. `card` itself is unchanged, so the test that polls a card's `story_new_icon` sees the same thing as before. The only new failure is a tap on a view that could not be reached, and that failure is the point.

Some edge cases remain. A view that is partly visible passes the check, but its centre might fall outside the visible part. In that case the root routes the touch to whatever is at that spot, as it would for a finger. A view inside a dialog has the dialog's decor as its root, and `getLocationInWindow` is relative to that same window, so the coordinates still match. A recycler that is still settling a scroll would eat the press, as it would for a user. The 400 ms idle after the release stays, so anything that waits on the click, such as a navigation, still gets its time.

A test should pin down three things. Tapping a card through `open` still opens the story details. Tapping a view that is `GONE`, or that has never been laid out, fails with an `AssertionError` instead of clicking. And the looper clock has advanced by at least 50 ms between the press and the release. The existing story tests exercise the reachable path every time they open a story or tap a template.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,7 +31,7 @@
 
     /** Opens the story titled name from the stories tab, once its story has loaded. */
     static StoryDetailsFragment open(MainActivity activity, String name) {
-        Await.until(() -> card(activity, name) != null);
+        Await.until(() -> reachable(card(activity, name)));
         tap(card(activity, name));
         Await.until(() -> shown(activity) != null && shown(activity).story != null);
         idle(2000);
@@ -53,23 +54,49 @@
         return null;
     }
 
-    /** The template at position in the story's grid. */
+    /** The template at position in the story's grid, once it is on screen where a finger could reach it. */
     static View template(StoryDetailsFragment details, int position) {
         RecyclerView grid = details.requireView().findViewById(R.id.story_temp_rec_view);
-        Await.until(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        Await.until(() -> grid.findViewHolderForAdapterPosition(position) != null
+                && reachable(grid.findViewHolderForAdapterPosition(position).itemView));
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A press and release in the middle of view, as a finger gives them (TouchFeedback acts on these). */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A press and release in the middle of view, as a finger gives them (TouchFeedback acts on these): the touch enters at
+     * the window's root, so whatever lies over that spot or intercepts it has its say, and the release comes once 50 ms
+     * have really passed. Fails when view is not on screen where a finger could reach it.
+     */
     static void tap(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        if (!reachable(view)) throw new AssertionError("No finger can reach " + view + ": it is not laid out on screen");
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = location[0] + view.getWidth() / 2f;
+        float y = location[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        deliver(root, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle(50);
+        deliver(root, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle(400);
+    }
+
+    /** Whether view is attached, shown, laid out and at least partly inside its window, so that a finger could land on it. */
+    static boolean reachable(View view) {
+        return view != null && view.isAttachedToWindow() && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && view.getGlobalVisibleRect(new Rect());
+    }
+
+    private static void deliver(View root, MotionEvent event) {
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static void idle(long millis) {
